The file-chooser branch of this callback can hand a web page only one file. A page whose file input accepts several files needs them all, but passing the picker's list of Uris fails with a ClassCastException and the page gets nothing.

Let the second argument be either a single Uri, as today, or a List of Uris. Every picked file should reach the page as a cached copy, in the order picked and in one delivery. An empty List should count as a cancelled choice, so that the page's file input is released. Single picks must behave as they do now.

The kind 0 branch casts its second argument straight to Uri, builds an array of length one, fills it with a cached copy and hands that array to the ValueCallback. The callback itself is typed for Uri[], so the receiving side already has room for several files. The limit sits entirely in this branch: the cast and the fixed array size are the only things that tie it to one pick.

When a picker that allows multiple selection supplies a List, the cast throws a ClassCastException before the callback is even read. The user has chosen files, yet onReceiveValue is never called. That is worse than losing the extra files, because a web file chooser waits for its callback to be answered and the input on the page may stay unresponsive until it is.

I want the branch to accept both shapes. A List is used as it stands, and anything else is cast to Uri and wrapped in a singleton list, so one path handles both. A new kind number for multiple picks would also be possible, but every number other than 0 and 1 already means the preference listener, so claiming another one could change the meaning of a value somebody passes today. Calling the callback once per Uri is no alternative either, since a file chooser expects one answer holding the whole choice.

The copying moves into a private method that takes the list and returns the array. It looks up the host's context once, sizes the array from the list and copies each element at its own index, so the order of the pick is kept. The array is complete before the callback is invoked, which means the page never receives a half-filled result. If a copy throws partway through, the exception leaves the branch without a delivery, just as a failing copy does for one Uri now.

The empty list needs a decision of its own. Multiple-selection pickers commonly report a dismissed picker as an empty list, and the platform's file-chooser callback takes null as the sign of cancellation. I therefore return null for an empty list and still call onReceiveValue with it. Skipping the call would leave the input waiting, and an empty array is less clearly a cancellation than the documented null. The context is not needed in that case, so it is not requested.

Take a single Uri A first. At present the array has length one and holds the cached copy of A; afterwards A is wrapped, the list has size 1, and the callback again receives a one-element array with the cached copy of A. Now take a List of A and B. At present the cast throws and nothing is delivered; afterwards the callback receives an array of length two, with the copy of A at index 0 and the copy of B at index 1. An empty List also throws today and will deliver null instead.

The checks around this stay in place. A null first argument and a null second argument are still rejected with the same parameter names, and because a null can be cast and wrapped harmlessly, the null check is still what reports it. A null ValueCallback still means that nothing is copied and nothing is delivered, for a list as well as for one Uri. An argument that is neither a Uri nor a List still fails the cast. The preference observer that invokes this callback with preferences and a key, and the dialog code that constructs it from two functions, rely on the other branches, which I leave alone.

One thing still has to be checked outside this class: how copyUriToCache names its targets. If it derives the file name only from the display name, two picked files with the same name from different folders could end up on the same cached file. That would probably be a matter for the copying helper, not for this callback, but it matters more once several files are copied in quick succession.

A test should pin down four things with a recording ValueCallback: one Uri yields one element, two Uris yield two elements in pick order through a single call, an empty list yields one call with null, and a null callback triggers no copying for either shape. The opening comment speaks of one picked Uri, so it has to describe both forms, and invoke deserves a short description of what its second argument may be, because its declared type is only Object.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback whose branch is chosen by kind. Kind 0 delivers one picked Uri, copied to
- * a cache, to a file-chooser ValueCallback, and kind 1 shows ConfirmDialog with two functions. Any
+ * Two-argument callback whose branch is chosen by kind. Kind 0 delivers the picked Uris, each
+ * copied to a cache, to a file-chooser ValueCallback; it takes one Uri or a List of them, and an
+ * empty List counts as a cancelled choice. Kind 1 shows ConfirmDialog with two functions. Any
  * other kind acts as a preference-change listener that runs an action when a watched key changes.
  * The constructor that takes two functions always sets kind 1, whatever its int argument.
  */
@@ -12,6 +13,8 @@
 import android.webkit.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.camera.compat.CommonUtilsKt;
 import app.chat.util.ChatHelpers;
@@ -36,25 +39,25 @@
         this.host = function02;
     }
 
+    /**
+     * For kind 0, obj2 is either a single Uri or a List of Uris. The ValueCallback is called once
+     * with all of them, or with null when the List is empty.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Context context = (Context) obj;
-                Uri uri = (Uri) obj2;
+                // A single Uri is treated as a pick of one, so both forms share the same path.
+                List<?> picked = obj2 instanceof List
+                        ? (List<?>) obj2
+                        : Collections.singletonList((Uri) obj2);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<unused var>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj2, "uri");
                 ValueCallback<Uri[]> valueCallback = (ValueCallback) this.pending;
-                // With a null callback the Uri is never copied and nothing is delivered.
+                // With a null callback no Uri is copied and nothing is delivered.
                 if (valueCallback != null) {
-                    // The single Uri is delivered as a one-element array, matching the Uri[] the
-                    // callback takes.
-                    Uri[] uris = new Uri[1];
-                    Context hostContext = ((EngineSessionProvider) this.host).getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hostContext, "getContext(...)");
-                    Uri cachedUri = CommonUtilsKt.copyUriToCache(hostContext, uri);
-                    uris[0] = cachedUri;
-                    valueCallback.onReceiveValue(uris);
+                    valueCallback.onReceiveValue(copyPickedUris(picked));
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -76,4 +79,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies every picked Uri to the cache, keeping the order of the pick. Returns null for an
+     * empty pick, which a file chooser takes as a cancelled choice.
+     */
+    private Uri[] copyPickedUris(List<?> picked) {
+        if (picked.isEmpty()) {
+            return null;
+        }
+        Context hostContext = ((EngineSessionProvider) this.host).getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hostContext, "getContext(...)");
+        Uri[] uris = new Uri[picked.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = CommonUtilsKt.copyUriToCache(hostContext, (Uri) picked.get(i));
+        }
+        return uris;
+    }
 }
